After a successful sign-up, the detail screen still shows the old participant count and state, and the sign-up button stays active, so a second tap sends the same sign-up again. After leaving an activity from the applications list, the count is also stale until the screen is reopened. The screen should reload its details after a sign-up or leave succeeds, so the counts follow the server. The sign-up button should stay disabled after a successful sign-up, including across that reload. If this reload fails, it should only show the usual error toast and not close the screen.

Today the screen loads its details once. getData builds the signed request, posts it with tag 1, and praseJson fills every view from the reply, including signup_num_tv from getAlreadyCount and the sign-up button state. When the user taps the sign-up button, getWyBm posts with tag 3, and praseWyBmJson only shows "报名成功" or the server's message. Nothing on screen changes after that. Leaving from the popup works the same way through getExitApply, tag 4 and praseExitJson, which only shows the message.

That leaves two visible problems. The count beside the sign-up area still shows what the first reply said. If the reply said 12 and the server now counts 13, the screen keeps saying 12 until it is reopened. The second problem is worse. wybm_btn stays clickable after a successful sign-up, so another tap runs getWyBm again with the same user and activity ids. The user then gets a server error, or a duplicate sign-up, depending on how the server treats it.

The most natural fix already exists in the file. The detail request is the source of truth for every field on screen, so a successful sign-up or leave should simply run it again. I do not want to copy the URL building out of getData. Instead, getData becomes a thin wrapper that calls a method taking the tag, and that method keeps the same body: the same user id fallback through "userId", "youkeid" and a fresh UUID, the same md5 order of userid, id and key, and Contant.GYHDXQ. The first load passes 1. The reload passes a new tag, 5. The body also reads the id and participateActivityId extras again. That is harmless, because the intent has not changed.

A separate tag is needed because the first load and the reload must fail differently. When the first detail reply fails, the screen has nothing to show, so exiting is right. That covers a reply that is not "true", a reply without "success", and a Volley error. When a reload fails right after the user signed up successfully, closing the screen would be a strange punishment. So praseJson gets a refresh flag. When it is set, the message toast and the VOLLORY_FAULT toast still appear, but exitActivity is skipped. The Volley error listener already closes the screen only for tag 1, so tag 5 needs no change there. I only correct its comment so it lists reload requests among the ones that just toast.

The reload should not call webViewContent.loadUrl again. The page in the WebView is a long description the user may have scrolled or followed links in. Reloading it would throw that away for no gain, since the description does not change because someone signed up. So the loadUrl call is skipped when the flag is set. The first load still loads the page as before, so the last loaded URL after opening the screen stays the same.

The timing of the reload matters because of the shared progress dialog. In both get2_0 and the Volley onResponse, the parse method runs first and cancle(dialog, ...) runs right after it. If praseWyBmJson started the reload itself, the reload would show the dialog, and on the Volley path the caller's cancle would then probably dismiss it at once while the reload was still in flight. So the parse methods only report success. praseWyBmJson and praseExitJson return a boolean, true only on a "true" success. The caller stores that in a local flag, dismisses the dialog as it does now, and starts loadDetails(5) afterwards. On the Volley path, the new dialog then stays up until the reload's own reply or error dismisses it.

On the synchronous get2_0 path, the reload runs nested inside the outer get2_0 call, after its cancle. It cannot loop, because tag 5 never sets the flag. get2_0 posts the instance map as the body whatever the tag. After a sign-up that map still holds the sign-up values, but that is already true of any request made after getWyBm today, and the detail URL carries its own parameters. I leave that alone.

Keeping the button disabled needs a small piece of state. praseJson currently makes the button clickable whenever the activity is not archived and mIsfromApply is false. A reload after sign-up would therefore turn the button back on. I add a field, mHasSignedUp, that praseWyBmJson sets on success. At the same time, praseWyBmJson gives the button the donate_no background and makes it unclickable, which matches how the from-apply case already looks. praseJson then treats mIsfromApply || mHasSignedUp alike. The flag lives only as long as this screen, which is enough to stop the double tap. The detail reply has no field saying whether this user has signed up, so I cannot take that from the server.

I considered disabling the button without any reload, which would be smaller. It would leave the stale count, though, and the archived-state switch in praseJson would not run again either. I also considered caching the first detail URL in a field and reusing it. But the user id in that URL may be a guest id, while sign-up needs a logged-in "userId". Rebuilding the URL at reload time picks up the logged-in id, and with it the correct follow state.

Leaving goes through praseExitJson. It already shows the server's message on both branches. Now it also returns true on success, so the count drops after a successful leave. The button stays disabled after that reload because mIsfromApply is still true. Re-enabling sign-up after leaving would change what the applications flow means, and that is not what I am after. Following and unfollowing keep tag 2 and praseGzJson untouched, since they already update connectState and the icon from the reply.

There are a few edge cases. With no network, postParameter toasts and dismisses the dialog without sending anything. The sign-up itself then never succeeds, so no reload is attempted. A parse error in praseWyBmJson or praseExitJson is printed and returns false, so there is no reload and the button stays as it was. If the reload reply says the activity is now "已归档", praseJson hides wybm_btn and shows the feedback button, exactly as the first load would. onDestroy already stops the queue, so a reload reply cannot reach a destroyed screen through Volley.

The header comment describes tags 1 to 4 and four parse methods, so it must change. Tags now run from 1 to 5, 1 and 5 share the detail parser, and a successful sign-up or leave triggers the reload. The comment at the tag 1 post is also widened to cover tag 5.

As an example, take an activity whose first reply gives alreadyCount "12" and state not archived, opened without either flag. Today, tapping sign-up with a logged-in user toasts "报名成功", the count stays 12, and the button stays clickable. With the new lines, the same tap toasts "报名成功", greys the button with donate_no, and sends a tag 5 detail request. If that reply says 13, signup_num_tv shows 13 and the button stays unclickable. If that reply has success "false", only its message is toasted and the screen stays open, where today such a reply on the first load closes it.

A test should pin down several things. After a successful sign-up reply, wybm_btn is not clickable and a second detail request is made. The reloaded count appears in signup_num_tv. A failing reload leaves the activity open. The WebView's last loaded URL stays the one from the first load. The from-apply case stays unclickable, and a failed first load still closes the screen.

@@ -2,10 +2,12 @@
  * Shows one public-service activity fetched by the "id" intent extra, and lets the user follow or
  * unfollow it, sign up, leave it, give feedback or share it. Each request builds a parameter map
  * with a user id, the activity id and an MD5 of those values joined with a key, turns it into a
- * URL with Tool.getUrl, and passes it to postParameter with a tag from 1 to 4. postParameter picks
+ * URL with Tool.getUrl, and passes it to postParameter with a tag from 1 to 5. postParameter picks
  * a synchronous HttpUtils path or a Volley POST, and both send the reply by tag to one of the four
- * parse methods and then dismiss the shared progress dialog. The detail reply fills bean and
- * connectState, which the click handlers later read. The fromMymore and fromMyApply intent flags
+ * parse methods, tags 1 and 5 both going to the detail parser, and then dismiss the shared progress
+ * dialog. A successful sign-up or leave then reloads the details with tag 5. The detail reply fills
+ * bean and connectState, which the click handlers later read. The fromMymore and fromMyApply intent
+ * flags
  * decide the top-right action and the popup menu.
  */
 package com.ixdabex.charity.activity;
@@ -83,6 +85,11 @@
 	private boolean mIsfrommore;
 	// 我的申请跳转到活动详情
 	private boolean mIsfromApply = false;
+	/**
+	 * Set once a sign-up succeeds on this screen, so a reload of the details keeps the sign-up
+	 * button disabled instead of making it clickable again.
+	 */
+	private boolean mHasSignedUp = false;
 	/**
 	 * list is filled only in the from-apply case, with share at index 0 and leave at index 1;
 	 * onItemClick relies on that order.
@@ -218,6 +225,14 @@
 	}
 
 	private void getData() {
+		loadDetails(1);
+	}
+
+	/**
+	 * Requests the details. Tag 1 is the first load, whose failure closes the screen; tag 5 is the
+	 * reload after a sign-up or leave, whose failure only shows a toast.
+	 */
+	private void loadDetails(int tag) {
 		// 进入网络请求
 		if (dialog == null) {
 			dialog = new ProgressDialog(this);
@@ -246,12 +261,16 @@
 		map.put("md5", md5);
 		String urls = Tool.getUrl(Contant.GYHDXQ, map);
 
-		// Tag 1 sends the reply to praseJson.
-		postParameter(urls, PublicServiceDetailsActivity.this, 1);
-
-	}
-
-	private void praseJson(String json) {
+		// Tags 1 and 5 both send the reply to praseJson.
+		postParameter(urls, PublicServiceDetailsActivity.this, tag);
+
+	}
+
+	/**
+	 * refresh is true for a reload after sign-up or leave: the page in the WebView is kept and a
+	 * failed reply only shows a toast instead of closing the screen.
+	 */
+	private void praseJson(String json, boolean refresh) {
 		JSONObject jsonA;
 		try {
 			jsonA = new JSONObject(json);
@@ -269,7 +288,8 @@
 					wyfk_btn.setVisibility(View.VISIBLE);
 					wyfk_btn.setOnClickListener(this);
 				} else {
-					if (mIsfromApply) {
+					// A sign-up made on this screen keeps the button disabled across reloads.
+					if (mIsfromApply || mHasSignedUp) {
 						wybm_btn.setBackgroundResource(R.drawable.donate_no);
 						wybm_btn.setClickable(false);
 					} else {
@@ -284,7 +304,10 @@
 				hdsj_count_tv.setText(bean.getActivityHours() + "小时");
 				fbjg_tv.setText(bean.getCharityName());
 				scan_num_tv.setText(bean.getActivityview() + "次浏览");
-				webViewContent.loadUrl(bean.getActivityinfourl());
+				// A reload keeps the page already shown, with its scroll position.
+				if (!refresh) {
+					webViewContent.loadUrl(bean.getActivityinfourl());
+				}
 				// Only "0" and "1" change connectState and the icon; any other value leaves both
 				// as they were.
 				if (bean.getIsfollowed().equals("0")) {
@@ -297,13 +320,17 @@
 				this.imageLoader.displayImage(bean.getImageUrl(), pic_iv, options, animateFirstListener);
 			} else {
 				Toast.makeText(getApplicationContext(), jsonA.getString("message"), Toast.LENGTH_SHORT).show();
-				exitActivity();
+				if (!refresh) {
+					exitActivity();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.VOLLORY_FAULT),
 					Toast.LENGTH_SHORT).show();
-			exitActivity();
+			if (!refresh) {
+				exitActivity();
+			}
 		}
 	}
 
@@ -334,17 +361,23 @@
 		try {
 			URL url2 = new URL(url);
 			String data = HttpUtils.get().submitPostData(url2, map, "utf-8");
-			if (tag == 1) {
+			// Set when a sign-up or leave succeeds, so the details are reloaded after the dialog
+			// is dismissed.
+			boolean refresh = false;
+			if (tag == 1 || tag == 5) {
 				// Only the detail reply has "&nbsp;" replaced by two spaces before parsing.
-				praseJson(data.toString().replaceAll("&nbsp;", "  "));
+				praseJson(data.toString().replaceAll("&nbsp;", "  "), tag == 5);
 			} else if (tag == 2) {
 				praseGzJson(data.toString());
 			} else if (tag == 3) {
-				praseWyBmJson(data.toString());
+				refresh = praseWyBmJson(data.toString());
 			} else if (tag == 4) {
-				praseExitJson(data.toString());
+				refresh = praseExitJson(data.toString());
 			}
 			cancle(dialog, PublicServiceDetailsActivity.this);
+			if (refresh) {
+				loadDetails(5);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -364,17 +397,23 @@
 					@Override
 					public void onResponse(JSONObject arg0) {
 						MyLog.i("LOG", "result : " + arg0.toString());
-						if (tag == 1) {
-							praseJson(arg0.toString().replaceAll("&nbsp;", "  "));
+						// The reload starts only after this dialog is dismissed, so its own dialog
+						// stays up until its reply arrives.
+						boolean refresh = false;
+						if (tag == 1 || tag == 5) {
+							praseJson(arg0.toString().replaceAll("&nbsp;", "  "), tag == 5);
 						} else if (tag == 2) {
 							praseGzJson(arg0.toString());
 						} else if (tag == 3) {
-							praseWyBmJson(arg0.toString());
+							refresh = praseWyBmJson(arg0.toString());
 						} else if (tag == 4) {
-							praseExitJson(arg0.toString());
+							refresh = praseExitJson(arg0.toString());
 						}
 
 						cancle(dialog, PublicServiceDetailsActivity.this);
+						if (refresh) {
+							loadDetails(5);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -384,8 +423,8 @@
 								getResources().getString(R.string.VOLLORY_FAULT),
 								Toast.LENGTH_SHORT).show();
 						cancle(dialog, PublicServiceDetailsActivity.this);
-						// Only a failed detail request closes the screen; failed follow, sign-up
-						// or leave requests just show the toast.
+						// Only a failed first load of the details closes the screen; failed follow,
+						// sign-up, leave or reload requests just show the toast.
 						if (tag == 1) {
 							// 请求活动链接无效跳回页面
 							exitActivity();
@@ -502,39 +541,49 @@
 	}
 
 	/**
-	 * Shows success or the server's message. A parse error is only printed, and the dialog is
-	 * still dismissed by the caller.
-	 */
-	private void praseWyBmJson(String json) {
+	 * Shows success or the server's message and returns true only on success, after disabling the
+	 * sign-up button. A parse error is only printed and returns false, and the dialog is still
+	 * dismissed by the caller.
+	 */
+	private boolean praseWyBmJson(String json) {
 		JSONObject jsonA;
 		try {
 			jsonA = new JSONObject(json);
 			if (jsonA.getString("success").equals("true")) {
 				Toast.makeText(getApplicationContext(), "报名成功", Toast.LENGTH_SHORT).show();
+				// A second tap would submit the same sign-up again.
+				mHasSignedUp = true;
+				wybm_btn.setBackgroundResource(R.drawable.donate_no);
+				wybm_btn.setClickable(false);
+				return true;
 			} else {
 				Toast.makeText(getApplicationContext(), jsonA.getString("message"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * Both branches show the server's message, so the user sees the result whether leaving worked
-	 * or not.
-	 */
-	private void praseExitJson(String json) {
+	 * or not. Returns true only when leaving worked; a parse error is only printed and returns
+	 * false.
+	 */
+	private boolean praseExitJson(String json) {
 		JSONObject jsonA;
 		try {
 			jsonA = new JSONObject(json);
 			if (jsonA.getString("success").equals("true")) {
 				Toast.makeText(getApplicationContext(), jsonA.getString("message"), Toast.LENGTH_SHORT).show();
+				return true;
 			} else {
 				Toast.makeText(getApplicationContext(), jsonA.getString("message"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
